The mobile-number step's `invoke` packs two unrelated layouts into one method: the field decoration row and the whole sign-in panel, split by an early return partway down. Its comments also point at numbered source lines ("built at 110", "opened at 115", "opened at 106") that go stale as soon as anything moves. Each kind's layout should read as its own named unit, with comments that refer to code rather than line numbers. What gets composed, and in what order, must stay exactly the same.

Today `invoke` casts the composer, then the context and view model, and then branches. When `kind == 5` it draws the decoration row inline and returns early: the hint, the row, the phone icon, the country code, the field function taken from `scope`, the row close and the counter. Every other kind falls through to the panel code. That code opens a column, builds the number field and hands it a kind 5 instance through `S.h_2.b`, shows the error if there is one, and adds the submit button, the agreement row and the two closes. The two kinds share nothing except the three casts, yet they read as one long body. The comments explain the structure by line number, so any reshuffle leaves them pointing at the wrong lines.

I want `invoke` to do only the casting and the dispatch. The decoration row moves into a private `fieldDecoration` method. Its first parameter is named `field` rather than `scope`, because for kind 5 that argument is the field-drawing function. The panel moves into a private `mobilePanel` that receives the composer, context and view model. The unchecked `Function2` cast moves into `fieldDecoration`, and so does the `@SuppressWarnings("unchecked")`. Once the cast is gone, nothing in `invoke` needs that suppression.

I keep both casts in `invoke` and pass the results down, so they still run for both kinds, as the existing comment promises. Moving them into `mobilePanel` would skip them for kind 5. That is harmless today, because kind 5 is only built from the panel with the panel's own captures, but it would still be a behaviour difference the task does not ask for. Splitting by a switch on `kind` was another option. With only two kinds and an `if` already in place, a single `if (kind == 5) return ...` followed by the panel call is the smallest shape.

The panel body keeps its eight-space indentation because it simply becomes the body of `mobilePanel`. The `h0_2.b` call, the `new L0_2(context, 5, viewModel)` wrapped by `S.h_2.b`, the error check and the close order all stay as they are. The comment near the casts is rewritten to say that kind 5 instances are built by `mobilePanel`. The comment about the two closes is rewritten to name the agreement row opened after the submit button and the column opened at the top of `mobilePanel`. The public constructor and fields do not change, so the caller that builds `L0_2(context, 4, viewModel)` and wraps it in `S.h_2.b` compiles and behaves as before.

As an example, take a kind 5 instance whose `scope` is the field function. Before and after the change it calls the hint, row, icon, code, field, close and counter, in that order, and returns `Unit`. For a kind 4 instance where `StateKeys.emptyText` holds "" and `vm.error` holds "", both versions open the column and build the field from "" with `s.F.b(0, 0)`. Neither adds an error text node. Both add the button, the agreement row and the agreement content, then close twice. A test that records the sequence of `Views` calls for each kind, with an empty and a non-empty error, pins this down.

@@ -36,23 +36,31 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public final Object invoke(Object scope, Object composer, Object changed) {
         K.p_2 c = (K.p_2) composer;
-        // The context and view model casts run for both kinds. Kind 5 instances are built at 110
-        // with the kind 4 instance's own captures, so the casts hold there too.
+        // The context and view model casts run for both kinds. Kind 5 instances are only built by
+        // mobilePanel with the kind 4 instance's own captures, so the casts hold there too.
         Context ctx = (Context) context;
         MainViewModel vm = (MainViewModel) viewModel;
-        if (kind == 5) {
-            ButtonComposables.mobileHintLambda.invoke(c, 0);
-            Views.row(c, Views.fill());
-            ButtonComposables.phoneIconLambda.invoke(c, 0);
-            ButtonComposables.countryCodeLambda.invoke(c, 0);
-            ((kotlin.jvm.functions.Function2<Object, Object, Object>) scope).invoke(c, 0);
-            Views.close(c);
-            ButtonComposables.charCounterLambda.invoke(c, 0);
-            return kotlin.Unit.INSTANCE;
-        }
+        if (kind == 5) return fieldDecoration(scope, c);
+        return mobilePanel(c, ctx, vm);
+    }
+
+    /** Kind 5: the number field's decoration row, drawing the field itself through {@code field}. */
+    @SuppressWarnings("unchecked")
+    private Object fieldDecoration(Object field, K.p_2 c) {
+        ButtonComposables.mobileHintLambda.invoke(c, 0);
+        Views.row(c, Views.fill());
+        ButtonComposables.phoneIconLambda.invoke(c, 0);
+        ButtonComposables.countryCodeLambda.invoke(c, 0);
+        ((kotlin.jvm.functions.Function2<Object, Object, Object>) field).invoke(c, 0);
+        Views.close(c);
+        ButtonComposables.charCounterLambda.invoke(c, 0);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Kind 4: the mobile panel column with the number field, error, Submit and agreement row. */
+    private Object mobilePanel(K.p_2 c, Context ctx, MainViewModel vm) {
         Views.column(c, Views.fill());
         // The field starts from StateKeys.emptyText's current value, and its length is passed
         // twice to s.F.b.
@@ -68,8 +76,8 @@
         Views.button(c, new ActionHandler(ctx, vm), ButtonComposables.submitLambda);
         Views.row(c, Views.clickable(W.j_2.b, new ActionHandler(vm, ctx)));
         ScreenComposables.agreementLambda.invoke(c, 0);
-        // The first close ends the agreement row opened at 115, the second ends the column opened
-        // at 106. The order must mirror the opens.
+        // The first close ends the agreement row opened after the submit button, the second ends
+        // the column opened at the top of mobilePanel. The order must mirror the opens.
         Views.close(c);
         Views.close(c);
         return kotlin.Unit.INSTANCE;
